The post search list can show the wrong results when answers arrive out of order or late. Each answer is applied using whatever page number and query the fragment holds when it arrives, not the ones it was requested with. So a slow load-more for an old query can be appended under a new query, or handled as a refresh, and the old query is then recorded as "already shown". Also, a new query typed while a request is still running is effectively lost. Only the answer to the most recent request should change the list, and a changed query should always start a fresh search.

Today the fragment has a single SearchService, created once in initDataAndView with the fragment itself as the callback. searchTieZi sends the query with the current pageNo. When the answer arrives, onAllSearchSuccess reads pageNo and searchContent again to decide three things. It picks between setDatas and addDatas, sets loadedPageNo and oldSearchContent, and checks whether finishLoadMoreWithNoMoreData is due. Nothing ties an answer to the request that produced it. The callback gets only a SearchResult and a message, with no page and no query.

Both fields can change while a request is outstanding. search overwrites searchContent the moment it is called. onRefresh and onLoadMore overwrite pageNo just before each request. Take a concrete case. Query "A" has page 1 loaded, and the user pulls up. onLoadMore sets pageNo to 2 and a request for A, page 2 goes out. Before it returns, the activity calls search("B").

searchContent becomes "B", and since oldSearchContent is "A", autoRefresh is called. The layout is already in its loading state, so that call probably does nothing. Then the A page-2 answer arrives. With pageNo still 2, its rows are appended, loadedPageNo becomes 2 and oldSearchContent becomes "B". The list holds only A's rows, yet the fragment now believes B is shown. A later search("B") compares equal and never refreshes.

If autoRefresh did fire, onRefresh would set pageNo to 1. The same late A page-2 answer would then replace the whole list through setDatas and be recorded as page 1 of B. Both outcomes are wrong, and the second one also wipes the rows the user was looking at.

The cure is to remember, per request, the page and query it was sent with, and to let only the newest request touch the list. The callback interface carries no request identity. So I can't keep one shared SearchService and tell its answers apart. Swapping the callback on that shared service before each request doesn't work either. A late answer from the previous request would be delivered to the new callback and attributed to the new request. What works is a fresh SearchService per request, each with its own callback object that holds a serial number, the requested page and the requested query.

The fragment keeps a counter, requestSerial, that searchTieZi increments before each send. A callback whose serial no longer matches is stale and ignores loading, complete and the result. Comparing serials is simpler and sturdier than comparing page and query. Those values can repeat: a refresh of the same query sends page 1 twice.

The per-request callback is a small inner class implementing SearchService.OnAllSearchCallback. Because CardFragment already implements that interface with exactly loading, complete and onAllSearchSuccess, those three are all the inner class needs. The fragment keeps implementing the interface, and its own public onAllSearchSuccess keeps its old behaviour. It applies the result against the fragment's current pageNo and searchContent, so anything that calls it directly still gets what it gets today.

The body that applies a result moves into a private method taking the page and query explicitly. The fragment's method passes the current fields and the request callback passes the captured ones. loadedPageNo and oldSearchContent are still recorded only when post data is present. That keeps the documented "a page without post data is requested again" rule. The values recorded are now the request's, not whatever the fields happen to hold. The searchService field stays, pointing at the latest request's service. The two lines in initDataAndView that built the single shared service go away, since searchTieZi is the only place that uses it.

The second half of the problem is search while a request is outstanding. I track the outstanding request in a field. searchTieZi sets it, and the current request's complete clears it. The comment in complete says both finish calls run after every request, so complete should reliably arrive. If complete and the result come in either order, nothing breaks, because staleness is judged by serial, not by whether a request is pending.

When search needs a fresh page 1 and a request is pending, the layout is probably still refreshing or loading, and autoRefresh would be swallowed. In that case I set pageNo to 1 and call searchTieZi directly. That supersedes the pending request, and its eventual complete still calls finishRefresh and finishLoadMore. Those end whichever indicator is spinning, including a header left by a superseded refresh. With nothing pending, search calls autoRefresh as before, so the usual pull-to-refresh animation and the isFirst behaviour stay.

The "has this query changed" check also has to change. Comparing against oldSearchContent alone is wrong while a request is pending. With A shown and a search for B pending, a call of search("A") compares equal to oldSearchContent and does nothing, and then B's answer lands while the activity believes A is showing. So while a request is outstanding, the comparison uses that request's query. Otherwise it uses oldSearchContent, with the same null handling as now.

In that scenario, search("A") differs from the pending "B" and starts a page-1 request for A, and B's answer is then ignored. Calling search("B") again while B is pending compares equal and does nothing, which is the existing "repeat query keeps the list" rule.

Now rerun the opening example under the new lines. The A page-2 request is serial 2 and pending, since A's page 1 went out as serial 1. search("B") sees a pending request whose query "A" differs, so it sets pageNo to 1 and sends B page 1 as serial 3. The late A page-2 answer finds requestSerial at 3 and is dropped, and its loading and complete are dropped too. The B answer is applied as page 1 with query "B": setDatas, loadedPageNo 1, oldSearchContent "B". The no-more-data check then uses 1 times pageSize against B's count.

A plain single refresh behaves exactly as before. onRefresh sets pageNo 1, one request is sent, and its answer is current, so the list, loadedPageNo, oldSearchContent and the footer state all come out as today.

Some edge cases remain. A stale request's loading would otherwise flip containerLayout after the current request has already completed, which is why it is ignored along with the rest. Load-more still counts from loadedPageNo, so a dropped or post-less answer leaves the next pull asking for the same page. Old SearchService instances may still finish their network work, but their callbacks do nothing.

A test should fake two requests whose answers arrive in reverse order. It should check that only the newer one reaches the adapter, and that oldSearchContent and loadedPageNo reflect the newer request's values. Another test should call search with a new query while a load-more is pending and check that a page-1 request for the new query goes out. A third should check that a single refresh and a single load-more still produce setDatas and addDatas respectively.

@@ -58,6 +58,15 @@
      */
     private int loadedPageNo = 1;
     private int pageSize = 20;
+    /**
+     * Incremented for every request; only the request holding the latest value may change the
+     * list, so a late answer to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Request still waiting for its complete callback, or null when none is outstanding.
+     */
+    private TieZiRequest pendingRequest;
 
 
     @Override
@@ -109,8 +118,7 @@
                 searchTieZi();
             }
         });
-        searchService = new SearchService();
-        searchService.setOnAllSearchCallback(this);
+        // searchTieZi builds a fresh SearchService for every request, see TieZiRequest.
     }
 
 
@@ -118,17 +126,34 @@
 
     /**
      * Needs the views bound, since it calls smartRefresh. The first call always refreshes; later
-     * calls refresh only when the query differs from the one whose results last arrived, so
-     * repeating that query keeps the current list.
+     * calls refresh only when the query differs from the one being requested, or, with no request
+     * outstanding, from the one whose results last arrived, so repeating that query keeps the
+     * current list.
      */
     public void search(String searchContent) {
         this.searchContent = searchContent;
         if (isFirst) {
             isFirst = false;
+            startRefresh();
+
+        } else {
+            String currentContent = pendingRequest != null ? pendingRequest.requestSearchContent : oldSearchContent;
+            if (currentContent == null || !currentContent.equals(searchContent)) {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1. While a request is outstanding the layout is still busy refreshing or
+     * loading, so the page 1 request is sent directly and supersedes the outstanding one.
+     */
+    private void startRefresh() {
+        if (pendingRequest != null) {
+            pageNo = 1;
+            searchTieZi();
+        } else {
             smartRefresh.autoRefresh();
-
-        } else if (oldSearchContent == null || !oldSearchContent.equals(searchContent)) {
-            smartRefresh.autoRefresh();
         }
     }
 
@@ -136,9 +161,15 @@
      * 搜索帖子
      */
     public void searchTieZi() {
-        // The result comes back asynchronously through onAllSearchSuccess, which reads pageNo
-        // again to decide between replacing and appending rows.
-        searchService.search("3", searchContent, String.valueOf(pageNo), String.valueOf(pageSize));
+        // Each request gets its own service and callback that remember the page and query it was
+        // sent with, so its answer is applied against those values rather than whatever pageNo and
+        // searchContent hold when it arrives, and is dropped once a newer request has gone out.
+        requestSerial++;
+        TieZiRequest request = new TieZiRequest(requestSerial, pageNo, searchContent);
+        pendingRequest = request;
+        searchService = new SearchService();
+        searchService.setOnAllSearchCallback(request);
+        searchService.search("3", request.requestSearchContent, String.valueOf(request.requestPageNo), String.valueOf(pageSize));
     }
 
     @Override
@@ -158,23 +189,30 @@
 
     @Override
     public void onAllSearchSuccess(SearchResult searchResult, String msg) {
+        showResult(searchResult, pageNo, searchContent);
+    }
+
+    /**
+     * Applies a result for the given page and query, which are those its request was sent with.
+     */
+    private void showResult(SearchResult searchResult, int resultPageNo, String resultSearchContent) {
         //帖子数据
         if (searchResult.getPost() != null) {
             // Page and query are recorded only when post data is present.
-            loadedPageNo = pageNo;
-            oldSearchContent = searchContent;
+            loadedPageNo = resultPageNo;
+            oldSearchContent = resultSearchContent;
             int count = searchResult.getPost().getCount();
             dataList = new ArrayList<>();
             // dataList now refers to the response's list, replacing the empty list created on the
             // line above.
             dataList = (ArrayList) searchResult.getPost().getDataList();
             //暂无数据
-            if (dataList.size() == 0 && pageNo == 1) {
+            if (dataList.size() == 0 && resultPageNo == 1) {
                 containerLayout.show(1);
 
             }
             //刷新
-            if (pageNo == 1) {
+            if (resultPageNo == 1) {
                 // Page 1 replaces all rows, so a refresh or new query drops earlier pages.
                 searchTieZiAdapter.setDatas(dataList);
 
@@ -184,11 +222,52 @@
             }
             searchTieZiAdapter.notifyDataSetChanged();
             //没有更多数据
-            if (pageNo * pageSize >= count) {
+            if (resultPageNo * pageSize >= count) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
+    /**
+     * One post search request, remembering the page and query it was sent with. Its callbacks
+     * reach the fragment only while it is the latest request.
+     */
+    private class TieZiRequest implements SearchService.OnAllSearchCallback {
+        private final int serial;
+        private final int requestPageNo;
+        private final String requestSearchContent;
+
+        TieZiRequest(int serial, int requestPageNo, String requestSearchContent) {
+            this.serial = serial;
+            this.requestPageNo = requestPageNo;
+            this.requestSearchContent = requestSearchContent;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void loading() {
+            if (isCurrent()) {
+                CardFragment.this.loading();
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (isCurrent()) {
+                pendingRequest = null;
+                CardFragment.this.complete();
+            }
+        }
+
+        @Override
+        public void onAllSearchSuccess(SearchResult searchResult, String msg) {
+            if (isCurrent()) {
+                showResult(searchResult, requestPageNo, requestSearchContent);
+            }
+        }
+    }
 
 }
